After a track is drawn and the finger is lifted, the screen shows only the raw stroke and the yes and no buttons. The stroke is turned into the saved step and turn bytes only after yes is pressed and a name is entered. That conversion can look quite different from what was drawn, because turns snap to a fixed set of radii and the first step measures its turn from straight up or straight down. Users should see the rebuilt track over their stroke as soon as they lift the finger, so they can decide between yes and no.

Today the ACTION_UP branch of onTouchEvent only moves state to 2, shows yesbtn and nobtn, and resets pointIdx. All of the encoding happens in calculatePoint, which runs from the positive button of the name dialog. calculatePoint rebuilds a path into runPoints while it writes the direction bytes, but runPoints is never drawn. At the end it copies the bitmap to the surface using resultPaint, which draws nothing new. resultPaint and hintPaint both get a colour in onCreate, yet the only visible thing ever shown is the raw stroke in drawPaint.

The rebuilt path can differ a lot from the stroke. A turn step is placed along the middle heading at the chord of the chosen arc, 2 * radius * sin(turn/2), and not at the measured Lstep. The existing comment's example, radius 871.3 and a 20 degree turn, gives about 302.6 pixels, while the chord the user drew for that step may be around 40 pixels. The first step also measures its turn against a fixed angle0 of 0 or 180. A stroke that starts sideways therefore always begins with a turn. None of this can be seen before the track is saved, and popSave finishes the activity right after calculatePoint, so the user never sees it at all.

My plan is to run the encoding as soon as the stroke ends and draw the rebuilt path over the bitmap. The user then judges it with yes or no, and no already clears everything. To get there I need the loop that fills direction and runPoints to be callable on its own, without the state reset, the button hiding, the save to RoadService and the delayed clear that follow it in calculatePoint.

The code already orders things in a way that suits a split. The header bytes, the early exit for short strokes and the 23 step loop come first, and the save tail follows the loop. So the top part becomes a method named encodeTrack that returns a boolean. It returns false where the current code does its early return when idx < 3, and true after the loop. It records how many runPoints entries were filled in a new field, runPointCount. calculatePoint then starts right after the loop, calls encodeTrack, stops when it returns false, and otherwise continues with the unchanged tail. For a stroke with fewer than four recorded points the result matches today: the fixed bytes are written and nothing is saved.

I considered caching the encoding from ACTION_UP and having calculatePoint reuse it. I decided against it. Encoding reads only dPoints, idx, distance, screenWidth and the computers list. Its working values, segmentLen, dIdx, angle0 and the rest, are locals. The first step's choice of angle0 depends on runPoints[1], which is set from dPoints[0] each time. So a second run over the same stroke writes the same bytes and points. Calling encodeTrack again at save time costs one more pass over at most a few thousand samples and avoids a flag that could go stale. Nothing changes distance between the lift and the save, because ACTION_DOWN and ACTION_MOVE do nothing outside their own states.

Drawing the overlay needs care about where it goes. The bitmap is what saveDrawRoad receives, so drawing the rebuilt path into bitmapCanvas would change the saved image. drawPreview therefore follows the lock, copy and post pattern of clearDraw. It copies the bitmap to the surface canvas, then draws the rebuilt segments from runPoints[1] through runPoints[runPointCount - 1] in resultPaint on the surface canvas only. It also puts a small dot in hintPaint at runPoints[1] to mark the start. runPoints[0] is the synthetic point one pixel from the start and is not part of the track, so the drawing skips it. The bitmap copy uses drawPaint, as clearDraw and drawLine do. For an opaque bitmap the paint colour has no effect.

Using hintPaint brings up an existing slip in onCreate. After setting hintPaint's colour, the code calls resultPaint.setStrokeWidth(4) a second time, so hintPaint keeps its default width. The dot is drawn with drawCircle and a radius, so the width does not matter for it. I still set hintPaint's width to 4 in that spot so the paint is configured like the other two, since it now draws something.

ACTION_UP calls encodeTrack and, only if it returns true, drawPreview. For a very short stroke the buttons still appear, with no overlay, just as now. The no button already redraws the plain bitmap through clearDraw. It also has to reset runPointCount to 0 so no stale count points at an old path. The next ACTION_DOWN fills bitmapCanvas with the background. As its comment says, the surface shows that on the next drawLine, which copies the whole bitmap and so also removes the overlay.

In calculatePoint's tail, the surface copy with resultPaint is replaced by drawPreview. The screen then briefly shows the stroke with its rebuilt track before the 4000 ms clearDraw, or before the activity finishes, as popSave does right after. The drawPaint.setTextSize call stays where it is, because it has nothing to do with this feature. The comment on the early return also has to change. It no longer ends calculatePoint itself. It makes encodeTrack return false, and that skips the preview and the save.

Here is one example. A straight stroke drawn upward from (300,900) to (300,200) has distance 700, so each step is (700 - 5) / 23, about 30.2 pixels. Today the finger lift shows only the vertical line and the buttons. With the change, the first curPoint lies above the start, so angle0 is 0 and angle1 is 0. Every step is straight, the preview draws 23 segments along heading 0 from (300,900) up to about (300,205), and runPointCount is 25. Here is a second. A stroke whose first stretch runs to the right is handled differently. Its first curPoint has a y no greater than the start, so angle0 is 0 while angle1 is near 90. The first step becomes a turn with a chord of the table radius, and the preview makes that visible as a long first segment.

The fixed 5 pixel margin in (distance - 5) / 23 keeps the summed steps inside the recorded stroke, so walking dIdx stays within idx as before. Running the loop at the finger lift instead of at save time adds no new risk of reading past the last sample. A failure that would have happened at save would now happen earlier, on the same stroke.

Callers see no other difference. The activity is still started by intent, the save path still passes the name, the 56 byte array and the unmodified bitmap to RoadService, and the byte layout is untouched. The existing test that opens the drawing screen keeps working. A new test should check that ending a stroke of more than three points leaves runPointCount at 25 and direction equal to what a following save writes. It should also check that ending a stroke of three or fewer points leaves runPointCount at 0, and that pressing no resets it to 0.

The test also has to cover the case where direction gets filled during the preview and the user then presses no. Those bytes are only overwritten by the next encoding and never saved on their own, so a save after a new stroke must produce bytes for that stroke only. Since every byte from 9 to 54 is rewritten on each run, this holds.

@@ -59,6 +59,11 @@
      * and entries 2 to 24 hold one point per resampled step.
      */
     private DrawPoint[] runPoints = new DrawPoint[55];
+    /**
+     * Number of filled entries in runPoints after the last encoding; 0 means there is no rebuilt
+     * track to preview.
+     */
+    private int runPointCount = 0;
     private int idx = 0, pointIdx = 0;
     /**
      * Summed length of all recorded segments in pixels; calculatePoint divides it into 23 steps.
@@ -163,7 +168,7 @@
         resultPaint.setStrokeWidth(4);
         hintPaint = new Paint();
         hintPaint.setColor(getResources().getColor(R.color.colorLine3));
-        resultPaint.setStrokeWidth(4);
+        hintPaint.setStrokeWidth(4);
 
         nobtn = findViewById(R.id.btn_no);
         yesbtn = findViewById(R.id.btn_yes);
@@ -178,8 +183,10 @@
             public void onClick(View view) {
                 // Dropping back to state 0 lets the next ACTION_DOWN start a fresh stroke, and idx
                 // is reset there.
+                // is reset there. Clearing the bitmap copy also drops the preview overlay.
                 state = 0;
                 distance = 0;
+                runPointCount = 0;
                 clearDraw();
                 yesbtn.setVisibility(View.GONE);
                 nobtn.setVisibility(View.GONE);
@@ -258,6 +265,9 @@
                 yesbtn.setVisibility(View.VISIBLE);
                 nobtn.setVisibility(View.VISIBLE);
                 pointIdx = 0;
+                // Encodes the finished stroke right away and overlays the rebuilt track, so the
+                // user can judge it before choosing yes or no; too short a stroke shows no overlay.
+                if (encodeTrack()) drawPreview();
                 break;
             }
             //点击屏幕的一刹那
@@ -336,6 +346,29 @@
         try {
             canvas = sf.getHolder().lockCanvas();
             canvas.drawBitmap(bitmap, 0 ,0, drawPaint);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (canvas != null){
+                sf.getHolder().unlockCanvasAndPost(canvas);
+            }
+        }
+    }
+
+    private void drawPreview() {
+        // Copies the bitmap like clearDraw, then draws the rebuilt track on the surface only, so
+        // the bitmap handed to RoadService keeps just the user's stroke. Entry 0 of runPoints is
+        // synthetic and skipped; the real start at entry 1 is marked with a dot.
+        Canvas canvas = null;
+        try {
+            canvas = sf.getHolder().lockCanvas();
+            canvas.drawBitmap(bitmap, 0 ,0, drawPaint);
+            if (runPointCount > 1) {
+                canvas.drawCircle(runPoints[1].x, runPoints[1].y, 8, hintPaint);
+            }
+            for (int k = 2; k < runPointCount; k ++) {
+                canvas.drawLine(runPoints[k - 1].x, runPoints[k - 1].y, runPoints[k].x, runPoints[k].y, resultPaint);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -397,7 +430,12 @@
         direction[idx + 1] = (byte) dir;
     }
 
-    private void calculatePoint() {
+    /**
+     * Fills direction and runPoints from the recorded stroke without saving anything. Returns
+     * false when the stroke has too few points to encode.
+     */
+    private boolean encodeTrack() {
+        runPointCount = 0;
 
         // runPointIdx starts at 2 because entries 0 and 1 are the synthetic and real start points.
         int i, runPointIdx = 2;
@@ -422,9 +460,9 @@
         // loop; for example, a 925 pixel stroke gives 40 pixel steps.
         dx = (distance - 5) / 23;
         step0 = dx;
-        // With fewer than four recorded points only the fixed bytes are written, and the state
-        // reset, button hiding and save below are skipped.
-        if (idx < 3) return;
+        // With fewer than four recorded points only the fixed bytes are written, and false tells
+        // the caller to skip the preview, or the state reset, button hiding and save.
+        if (idx < 3) return false;
         runPoints[1] = dPoints[0];
         lastPoint = dPoints[0];
         // i runs over 9, 11, ..., 53, which makes 23 steps, the last one ending at index 54 just
@@ -532,6 +570,15 @@
             angle0 = angle1;
             lastPoint = curPoint;
         }
+        runPointCount = runPointIdx;
+        return true;
+    }
+
+    private void calculatePoint() {
+        // Encodes again from the recorded stroke, which gives the same bytes and points as the
+        // preview did; with too few points nothing is saved.
+        if (!encodeTrack()) return;
+
         // Returning to state 0 and hiding the buttons readies the screen for a new stroke.
         state = 0;
         distance = 0;
@@ -539,17 +586,8 @@
         nobtn.setVisibility(View.GONE);
 
         drawPaint.setTextSize(26f);
-        Canvas canvas = null;
-        try {
-            canvas = sf.getHolder().lockCanvas();
-            canvas.drawBitmap(bitmap, 0 ,0, resultPaint);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (canvas != null){
-                sf.getHolder().unlockCanvasAndPost(canvas);
-            }
-        }
+        // Shows the stroke with its rebuilt track until the delayed clear below.
+        drawPreview();
 
         // Passes the typed name, the 56 byte array and the drawn bitmap to RoadService; editText
         // is set by popSave before this runs.
